Tests can only choose an item that sits directly in one of the main window's menus. An item inside a submenu cannot be reached, and a separator placed before the wanted item makes the lookup fail. Tests should reach any item by its label.

Today `menu` walks each top-level `JMenu` of the menu bar and casts every entry of `getMenuComponents()` to `JMenuItem` to compare its text with the label. That has two gaps. A separator in a menu is a `JPopupMenu.Separator`, not a `JMenuItem`. For a menu holding "Ouvrir", a separator and "Quitter", asking for "Quitter" throws a ClassCastException at the separator instead of clicking the item. A nested `JMenu` is a `JMenuItem`, so only its own text is compared. Its children are never looked at, and an item one level down ends in "no menu item ...".

I move the search into a private recursive helper that takes a menu and a label and returns the matching item or null. `menu` stays the public entry with the same signature, so the calls that pass "A propos..." and "Multi-activité..." keep working. I keep the recursion over menus instead of walking `MenuElement` subelements. That keeps it in the same style as `search`, which already recurses over component children, and it needs no new import. I place the helper next to `search` for that reason.

The helper checks an entry's own text before it recurses into it. A submenu whose label matches is still returned and clicked, as it is today. Entries that are not `JMenuItem`s are skipped rather than cast. Search order stays top-down within each menu bar entry, depth first into submenus. A label that appears both in a submenu of an earlier menu and at the top of a later one now resolves to the earlier menu. That only matters for duplicated labels, which would already be ambiguous. The click is still queued with `invokeLater`, so a modal dialog it opens is still left to the test. When nothing matches, the same AssertionError text is thrown.

A test should pin down two cases: choosing an item after a separator, and choosing an item inside a submenu. Both fail today, with a ClassCastException and an AssertionError respectively, and both should now click the item.

@@ -42,14 +42,15 @@
 		return window;
 	}
 
-	/** Chooses an item of the main window's menus, e.g. "A propos...". */
+	/** Chooses an item of the main window's menus, e.g. "A propos...", also inside a submenu. */
 	static void menu(Pekatres window, String label) {
-		for (Component menu : window.getJMenuBar().getComponents())
-			for (Component item : ((JMenu) menu).getMenuComponents())
-				if (label.equals(((JMenuItem) item).getText())) {
-					SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
-					return;
-				}
+		for (Component menu : window.getJMenuBar().getComponents()) {
+			JMenuItem item = item((JMenu) menu, label);
+			if (item != null) {
+				SwingUtilities.invokeLater(item::doClick);
+				return;
+			}
+		}
 		throw new AssertionError("no menu item " + label);
 	}
 
@@ -81,6 +82,18 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("not shown: " + type.getSimpleName() + " \"" + what + "\"");
+	}
+
+	/** The item with this text in this menu or its submenus, separators skipped; null if none. */
+	private static JMenuItem item(JMenu menu, String label) {
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
+				return (JMenuItem) c;
+			JMenuItem found = c instanceof JMenu ? item((JMenu) c, label) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static <T extends Component> void search(Component c, Class<T> type, Predicate<String> text, List<T> found) {
